The IRRF table screen always opens on its list of exercise years, even when the code opening it already knows which year the user wants to work on. The user then has to find that year, select it and ask to edit it before reaching the form. Let whoever opens the screen name an exercise year and land directly on that year's form, ready for typing. Finishing the form should lead back to the list, just as after a normal edit. Screens opened without a year must behave exactly as they do today.

The job of this screen is narrow. Its opening comment says that the include and delete labels are hidden and that the grid is mainly there to pick a year to edit. So whenever the code opening the screen already has a year in hand, the grid is a detour: the user looks at a list only to repeat a choice that is already made. Nothing in the construction sequence accepts that choice. It hides the two labels, sets the partial display option, fills the grid and stops there.

The form itself does not need the grid. In `alterar`, once a key has been obtained, the rest depends only on that key and on `acesso`: a `TabelaIRRFCad` is built with `chave`, given a callback, added to this panel and shown in place of the grid. The grid's sole contribution is the value of the key. What is missing is therefore a second way to supply the key, not a second way to edit.

I want the new entry point to be a constructor that takes the year as an `int` after `acesso` and `callback`. A public method to be called after construction is the obvious alternative, but it could be called at any moment, including while a form is already on the panel, and I would then have to track the open form and decide what a second request means. At construction time no form can be open yet, so that question never arises. An `int` also suits the caller better than a key array, because the shape of the key stays this screen's own concern.

The new constructor delegates to the existing one first, so the labels, the partial display option and the filled grid are all in place before the form covers them. That order matters because the form's callback brings the grid back and refreshes its rows, as the class comment describes. With the grid prepared in the usual way, the user who finishes the form lands on the ordinary list and can carry on with another year.

To avoid a second copy of the opening sequence, I split `alterar` after its selection check. The upper half keeps reading the selection and warning when there is none; the lower half becomes a private `abrirCadastro` that takes the key and returns the form it opened. `alterar` simply ignores the returned form. The steps inside the lower half keep their order, so editing from the grid goes through the same calls as before, and any later adjustment to that sequence reaches both ways in.

Focus is the one point where the two paths differ. `abrirCadastro` ends with `cad.requestFocus()`, which is fine when the panel is already on screen. During construction the panel has no window yet, since the caller can only place it after the constructor returns, and Swing does not grant focus to a component that is not displayed. So the new constructor queues another request with `SwingUtilities.invokeLater`. Provided the caller builds and shows the screen within one event, as menu code probably does, the queued request runs after the panel is in place and also after any focus request the caller makes on the panel itself.

Take 2014 as an example. Today the screen opens on the grid, the user selects the 2014 row, and `alterar` hands the selected key, probably an array holding "2014", to `TabelaIRRFCad`. With the new constructor, passing 2014 gives `String.valueOf(2014)`, so the form receives an array holding "2014" straight away and the grid is hidden before the user sees it. If instead the user asks to edit from the grid with nothing selected, `chave` is null, the warning appears and the method returns before `abrirCadastro` is reached, exactly as now.

The conversion rests on the selection yielding plain digits for this column. That is likely for a year, but it still has to be checked against what `getChaveSelecao` returns. A year that has no record is another matter: I do not validate it here, because how the form reacts to an unknown key is decided in `TabelaIRRFCad`. The constructor's comment therefore states that the year must already exist, which puts the duty on the caller.

Compatibility is straightforward. The two places in the main menu code that open this screen pass `acesso` and `callback` only, and that constructor keeps its signature and its body. They still compile and still land on the grid. Moving either of them to a particular year is a separate decision, because it depends on which year the menu ought to propose. The class comment gains a sentence about the direct route, since it otherwise describes the grid as the only way to the form.

A test should pin down three things. Opening with a year shows the form and hides the grid, with the key equal to the one a selection of the same row produces. Finishing that form brings back the grid and the menu, and a following edit of another row works. Opening without a year shows the grid and no form. The focus behaviour needs a real window, so I would check by hand that typing goes to the form right after the screen appears.

@@ -3,7 +3,8 @@
  * the year. Editing a row swaps the grid for a TabelaIRRFCad form built with the selected key; the
  * form's callback removes it, restores the grid and menu, and refreshes the rows. The include and
  * delete labels are hidden, so the grid is mainly used to pick a year to edit. The callback passed
- * in runs when the screen closes.
+ * in runs when the screen closes. A caller that already knows the year can pass it to the
+ * constructor, and the screen then opens on that year's form, with the grid waiting behind it.
  */
 package contabil.liquidacao;
 
@@ -14,6 +15,7 @@
 import java.sql.Types;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class TabelaIRRF extends ModeloAbstratoBusca{
     private Callback callback;
@@ -31,6 +33,27 @@
         super.lblExcluir.setVisible(false);
         super.setExibirItensParcialmente(true);
         preencherGrid();
+    }
+
+    /**
+     * Opens the screen directly on the form of the given year, as if its row had been selected
+     * and edited. When the form finishes, the user is taken to the grid, which is already filled.
+     *
+     * @param acesso database access used by the grid and by the form
+     * @param callback runs when the screen closes; may be null
+     * @param exercicio year to edit; it must already exist in the EXERCICIO table
+     */
+    public TabelaIRRF(Acesso acesso, Callback callback, int exercicio) {
+        this(acesso, callback);
+        final TabelaIRRFCad cad = abrirCadastro(new String[]{String.valueOf(exercicio)});
+        // The caller can only show this screen after the constructor returns, and a component that
+        // is not displayed cannot take the focus, so the request is repeated later.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                cad.requestFocus();
+            }
+        });
     }
     
     @Override
@@ -71,6 +94,17 @@
             JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
             return;
         }
+        abrirCadastro(chave);
+    }
+
+    /**
+     * Swaps the grid for the form of the given key. Used both for the row selected in the grid and
+     * for the year passed to the constructor.
+     *
+     * @param chave key of the year to edit, in the order given by getChavePrimaria
+     * @return the form that was opened
+     */
+    private TabelaIRRFCad abrirCadastro(String[] chave) {
         // Kept so the anonymous Callback can refer to this screen when it removes the form.
         final TabelaIRRF self = this;
         final TabelaIRRFCad cad = new TabelaIRRFCad(acesso, chave);
@@ -86,6 +120,7 @@
         this.add(cad);
         cad.setVisible(true);
         cad.requestFocus();
+        return cad;
     }
 
     @Override
